The yes/no edit dialog cannot tell "no answer yet" from "no". If it opens without a usable YES_NO_BOOLEAN argument, the "no" button is already checked, and pressing done returns false although the user never chose anything. An unanswered question should open with neither button checked, and it should not be possible to submit until the user picks one. The callback must still only ever receive true or false. Dialogs opened with a real true or false must behave as they do now. Otherwise a made-up "no" can end up recorded as the user's answer.

The root of the problem is that yesSelected is a plain Boolean that starts as false. It has two values, but the dialog has three situations: the user's answer is yes, the answer is no, or there is no answer yet. The third one is silently folded into "no", first by the initial value of the field and then again by readArguments, where getBoolean gives false for a missing key.

The same folding happens for a key that is present but useless. If the bundle holds null under YES_NO_BOOLEAN, or a value of another type such as the string "true", getBoolean also falls back to false. Checking containsKey before getBoolean would therefore fix only part of the problem. Reading the raw value with get and casting it with `as? Boolean` treats a missing key, a null and a wrong type alike: all of them become null, and only a real Boolean counts as a starting answer.

Making yesSelected nullable is the smallest representation that fits. A separate "answered" flag beside the Boolean would also work, but then two fields have to be kept in step in readArguments and in the listener, and a combination such as "unanswered but true" becomes possible. With a Boolean? the when in setupRadioGroup has exactly three branches. The null branch calls clearCheck, so the group is empty even if the layout happens to preselect a button.

The listener needs the same care. Its else branch currently turns every id other than rb_edit_yes into false, and that includes the -1 that RadioGroup reports when nothing is checked. Once an empty group is a legitimate state, that mapping is wrong, so I match rb_edit_no explicitly and let anything else mean null. A normal tap on either button gives the same value as before.

Next comes the question of what done should do without an answer. The callback type is (Boolean?) -> Unit, so passing null is tempting. However, the comment above onValueSelected says that it is only ever invoked with a non-null value, and callers probably rely on that, perhaps with a `!!`. Sending null would move the problem into them. Closing the dialog without calling back is no better, because the user would believe that something was saved.

I prefer to block submission while the dialog stays open. A message would be the other option, but it needs a new translated string, and this change should not depend on one. Disabling the done item says the same thing without text. A small helper, updateDoneItem, enables or disables the toolbar menu according to whether yesSelected is null. It runs once at the end of setupRadioGroup and again after every change in the group. I loop over the menu items instead of looking up a single id, because any item there leads to submitSelection.

I also put a check at the top of submitSelection: if yesSelected is null, the method returns before it touches the snackbar, the keyboard or the loader. The disabled item should already prevent that call, but the promise that the callback gets true or false is better kept at the point where the callback is invoked. It also gives me a non-null local value to pass on. One visual detail still has to be checked: if the done item is drawn as an icon, it may not look dimmed when it is disabled, although taps on it are ignored.

Two inputs show the difference. With an arguments bundle that has no YES_NO_BOOLEAN, the present code sets yesSelected to false, checks rb_edit_no, and done invokes onValueSelected with false. With the new code yesSelected is null, neither button is checked and done is disabled. A tap on rb_edit_yes then sets yesSelected to true and enables done, which returns true. With YES_NO_BOOLEAN set to false, both versions check rb_edit_no, and done returns false without any further tap.

The order of calls in onViewCreated matters a little more than before. setupRadioGroup now needs both the answer from readArguments and the menu that setupToolbar has inflated, because otherwise the helper would loop over an empty menu and done would stay enabled. The existing order already satisfies this, so only the comment there changes: its warning that the initial check would always show "no" is no longer true. The view state that Android restores after a recreation should also work, since a button that is restored as checked goes through the listener and enables done again.

For callers, the fragment keeps its class name, its constructor and both callback types, so the dependency injection module that declares an abstract method returning it compiles as it is. The one visible difference is for a caller that leaves the argument out and counts on that meaning "no". Such a caller now gets an empty group and has to pass false explicitly. That is the requested behaviour, but it is worth checking the places that open the dialog.

A test should pin down the starting states: true, false, a missing key, a null value and a value of the wrong type. For the last three it should assert that checkedRadioButtonId is -1, that the done item is disabled and that onValueSelected is not invoked. It should then check each button in turn and assert that done becomes enabled and delivers exactly true or false. For the first two states it should assert that done works immediately, so that the strict handling of a missing answer does not leak into the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a yes/no value with a two-button radio group and returns it through
- * onValueSelected. The arguments give the starting state, the group checks the matching button,
- * and a listener keeps yesSelected in step with later taps. The done item passes yesSelected back;
+ * onValueSelected. The arguments may give a starting answer; if they do, the group checks the
+ * matching button, otherwise both buttons stay clear. A listener keeps yesSelected in step with
+ * later taps. The done item is enabled only while there is an answer, and passes that answer back;
  * the base retry hook instead runs onCancelAction.
  */
 package com.elvavel.app.features.goal.view.dialogfragment
@@ -18,39 +19,49 @@
 import kotlinx.android.synthetic.main.dialogfragment_edit_radiobutton.view.*
 
 class EditRadioButtonDialogFragment : BaseDialogFragment(TAG) {
-    // Sole holder of the answer returned on done; it is false until arguments or taps change it.
-    private var yesSelected = false
+    // Sole holder of the answer returned on done; it is null until arguments or taps give one, so
+    // that "not answered" is never mistaken for "no".
+    private var yesSelected: Boolean? = null
     private lateinit var alertView:View
     private var snackbar: Snackbar? = null
 
-    // Declared nullable, but only ever invoked with the non-null yesSelected.
+    // Declared nullable, but only ever invoked with true or false, never without an answer.
     var onValueSelected: ((Boolean?) -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
 
     private fun readArguments() {
         arguments?.let {
-            // getBoolean gives false when the key is missing, so a missing argument starts on
-            // "no".
-            yesSelected = it.getBoolean("YES_NO_BOOLEAN")
+            // getBoolean would give false for a missing key, a null or a value of another type.
+            // The safe cast turns all of these into null, so the dialog starts unanswered.
+            yesSelected = it.get("YES_NO_BOOLEAN") as? Boolean
         }
     }
 
     private fun setupRadioGroup() {
-        // The two branches cover every value, so exactly one button is checked, and this happens
+        // Without an answer the group is cleared, whatever the layout preselects. This happens
         // before the listener exists, so it does not fire it.
-        when {
-            yesSelected -> rg_edit.check(R.id.rb_edit_yes)
-            !yesSelected -> rg_edit.check(R.id.rb_edit_no)
+        when (yesSelected) {
+            true -> rg_edit.check(R.id.rb_edit_yes)
+            false -> rg_edit.check(R.id.rb_edit_no)
+            null -> rg_edit.clearCheck()
         }
         rg_edit.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_edit_yes -> {
-                    yesSelected = true
-                }
-                else -> {
-                    yesSelected = false
-                }
+            // RadioGroup reports -1 when nothing is checked, which must not count as "no".
+            yesSelected = when (checkedId) {
+                R.id.rb_edit_yes -> true
+                R.id.rb_edit_no -> false
+                else -> null
             }
+            updateDoneItem()
+        }
+        updateDoneItem()
+    }
+
+    // Every item in the toolbar menu submits, so all of them wait for an answer.
+    private fun updateDoneItem() {
+        val menu = alertView.toolbar.menu
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = yesSelected != null
         }
     }
 
@@ -68,9 +79,11 @@
     }
 
     private fun submitSelection() {
+        // The done item is disabled without an answer; this keeps the callback safe regardless.
+        val answer = yesSelected ?: return
         snackbar?.run { this.dismissSnackbar() }
         hideKeyboard(alertView.windowToken)
-        onValueSelected?.invoke(yesSelected)
+        onValueSelected?.invoke(answer)
         loader.dismissDialog()
     }
 
@@ -89,8 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(alertView)
-        // readArguments must come before setupRadioGroup, or the initial check would always show
-        // "no".
+        // setupRadioGroup must come last: it checks the button for the answer that readArguments
+        // finds, and it enables or disables the menu items that setupToolbar inflates.
         readArguments()
         setupRadioGroup()
     }
